The "new" marker on a cooperation type is only understood when it arrives as true or false. If it comes as 1 or 0, reading stops there: the entry shows as not new, and the values read after the marker, starting with the id, stay null. Callers also cannot tell an entry explicitly marked not new from one whose marker is missing or unusable.

Please accept 1 and 0, as number or text, alongside true and false. Let callers find out whether a usable marker was received, and keep a bad marker from costing the entry its other values. Existing reads of the marker must keep working.

The value under "new" goes straight through getBoolean into news. That call takes a real boolean or the text true or false, and throws a JSONException for anything else. A flag sent as 1 or 0 is a common enough habit in JSON that I want this class to cope with it. I do not know that the server does this today, so I treat it as tolerance on the reading side and not as a change in what is expected from the server.

The failure costs more than the flag. All the reads share one try block, so the exception jumps past everything that follows, and id, isEnable and disType are the first to go. Take an entry with typeName "A", "new" set to 1, id "7" and isEnable "1". Under the present lines typeName is "A", news is false, and id and isEnable are both null. The entry looks valid but has lost its identity, and the only trace is a printed stack trace.

There is a second gap in the flag itself. news is a primitive boolean, so false covers three situations: the entry is marked not new, the key is absent, or the value could not be read. A screen that wants to show a badge, or deliberately show nothing, has no way to separate them. Turning news into a Boolean with null for the unknown case would express that, but it is a public field with a boolean getter, and any caller that unboxes it could then fail. A second boolean beside it, newsKnown, leaves the existing member exactly as it is typed now.

So I give the marker its own small method, InitNews, called from the same spot in InitData. It returns at once when the key is absent. Otherwise it looks at the value as text: "1" and "0" are settled directly, which covers both the number and the quoted form, because optString turns a number into its text. Everything else still goes to getBoolean, so true and false in the forms accepted today give the same news value as before. newsKnown is set only after a value has been understood.

I considered wrapping every key in its own try block instead. That would be a wider rewrite for little gain: the other reads use getString, which on Android converts ordinary values to text, so the boolean read is the one likely to throw. Catching the exception inside InitNews is enough to let the following reads continue. The remaining keys keep their shared block, and the comment above it has to say that the marker is now the exception to that rule.

With the new lines, the same entry gives news true, newsKnown true, id "7" and isEnable "1". If "new" holds "yes", getBoolean still throws and the stack trace is still printed, but news stays false, newsKnown stays false, and id is read as "7" where it used to be null. A number such as 2 follows that same path; I do not want to guess that any non-zero value means new. A JSON null also ends up as unknown on Android, since its text is neither digit and getBoolean rejects it.

My_Together_Data holds these entries in a public list called ctypes, so the class name, the constructor and the type of news all need to stay put, and they do. One consequence of public fields deserves a comment: code that overwrites news after construction does not touch newsKnown, which describes only what the JSON contained. The header comment also needs mending, because it names news as the only field that is not a String.

A test should pin down true, false, 1, 0, "1" and "0", each with the expected news value and newsKnown true. It should then cover an absent key and an unusable value such as "yes", both with news false and newsKnown false. Every case should include an id and assert that it is read, because losing that value is the most harmful part of the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JSON object in public fields, filled once in the constructor through InitData. All
- * fields are Strings except news, which is a boolean filled from the JSON key "new". Each field is
- * both public and exposed through a getter, so callers can read it either way and can also
- * overwrite it after construction.
+ * fields are Strings except the booleans news and newsKnown, both filled from the JSON key "new".
+ * Each field is both public and exposed through a getter, so callers can read it either way and
+ * can also overwrite it after construction.
  */
 package com.obrabex.aihuaan.Module.Index_My.Data;
 
@@ -29,16 +29,16 @@
      * for news, and the reads after it still go on.
      */
     private void InitData() {
-        // Every read shares this one try block. A JSONException from a key that is present, for
-        // example "new" holding a value that getBoolean cannot turn into a boolean, skips all the
-        // reads after it: those fields stay null, and the fields already set keep their values.
+        // Every read except the one for "new" shares this one try block. A JSONException from a key
+        // that is present skips all the reads after it: those fields stay null, and the fields
+        // already set keep their values. InitNews catches its own, so a bad "new" skips nothing.
         try {
             if (jsonObject.has("typeName")) this.typeName = jsonObject.getString("typeName");
             if (jsonObject.has("bgImg")) this.bgImg = jsonObject.getString("bgImg");
             if (jsonObject.has("phone")) this.phone = jsonObject.getString("phone");
             if (jsonObject.has("coopDesc")) this.coopDesc = jsonObject.getString("coopDesc");
-            // The JSON key "new" is stored in the field news.
-            if (jsonObject.has("new")) this.news = jsonObject.getBoolean("new");
+            // The JSON key "new" is stored in the fields news and newsKnown.
+            InitNews();
             if (jsonObject.has("id")) this.id = jsonObject.getString("id");
             if (jsonObject.has("isEnable")) this.isEnable = jsonObject.getString("isEnable");
             if (jsonObject.has("disType")) this.disType = jsonObject.getString("disType");
@@ -54,6 +54,26 @@
 
     }
 
+    /**
+     * Reads the JSON key "new". Besides what getBoolean accepts, 1 and 0 are understood, as a
+     * number or as text. Any other value leaves both news and newsKnown false.
+     */
+    private void InitNews() {
+        if (!jsonObject.has("new")) return;
+        String flag = jsonObject.optString("new");
+        if (flag.equals("1") || flag.equals("0")) {
+            this.news = flag.equals("1");
+            this.newsKnown = true;
+            return;
+        }
+        try {
+            this.news = jsonObject.getBoolean("new");
+            this.newsKnown = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String typeName;
     public String bgImg;
     public String isEnable;
@@ -66,9 +86,14 @@
     public String updateDate;
     public String remark;
     /**
-     * Stays false when the JSON has no "new" key.
+     * Stays false when the JSON has no "new" key, or one that cannot be read; see newsKnown.
      */
     public boolean news;
+    /**
+     * True when the JSON had a "new" key with a usable value. Overwriting news later does not
+     * change it.
+     */
+    public boolean newsKnown;
     public String id;
 
     public String getId() {
@@ -123,4 +148,8 @@
         return news;
     }
 
+    public boolean isNewsKnown() {
+        return newsKnown;
+    }
+
 }
